The hookport hook currently pulls its owner to the spot where it hits a living entity without checking whether the owner is still in the same world as the hook. If the owner has changed dimension since throwing, for example through a portal, they get placed at the hook's coordinates in their current dimension, possibly inside blocks. A departure sound also plays at a meaningless spot in the hook's world. The owner should only be pulled when both are in the same level. The hook's own sounds should still play, and the hooked state should still be cleared and the hook removed.

When the hook strikes a living entity, this procedure plays two sounds at the projectile, the grappling hit and an enderman teleport. It then plays an enderman teleport sound at sourceentity. Next it moves sourceentity to the projectile's x, y and z with m_6021_, and if sourceentity is a ServerPlayer it also pushes that position through f_8906_.m_9774_ with the player's current rotation. Finally it clears is_hooked and is_hooked2, syncing after each, and discards the projectile on the server. The entity calls it as execute(this.m_9236_(), this, this.m_19749_()), so world is always the projectile's own level and sourceentity is its owner.

Nothing ties the owner's level to the projectile's level. Coordinates are only meaningful within one level, yet m_6021_ and the connection teleport apply the numbers to whatever level sourceentity is in now. If the owner throws the hook and then goes through a portal before it lands, the hit still resolves in the projectile's world and the owner is moved within their new dimension. The departure sound has a similar problem. It plays in world, the projectile's level, at sourceentity's coordinates, which belong to another dimension. The result is a stray enderman sound at some unrelated place.

Here is an example. An owner at (100, 64, 100) in the overworld throws the hook and steps into a nether portal. The hook then hits a zombie in the overworld at (250, 70, -40). Today the procedure plays the departure sound in the overworld at the owner's current nether coordinates, where nobody is. It then sets the owner's position in the nether to (250, 70, -40), which can easily be solid netherrack or a lava lake, and the client gets the same coordinates. With the fix, the projectile's two sounds still play at (250, 70, -40) in the overworld. The departure sound and the move are skipped, both flags are cleared, and the projectile is discarded. In the normal case, where both are in the overworld and the owner stands at (0, 64, 0), the behaviour stays exactly as it is. Sounds play at both spots and the owner lands at the hook's position.

I am going to compute one boolean right after the null guard. It compares sourceentity.m_9236_() with immediatesourceentity.m_9236_() by identity. Each dimension has one Level instance per side, so reference equality is the right test. I don't need to compare dimension keys. The check uses the same accessor the procedure already calls on the projectile for its final removal. Computing it once up front means the sound and the teleport are gated by the same condition and cannot drift apart.

I considered two other approaches. The first is to move the owner across dimensions to the hook. That would turn a grappling hook into an inter-dimensional teleporter, which is clearly not what the item is meant to do, and it would need far more than a position set. The second is to discard the hook in the entity's tick once the owner leaves its level. That is a reasonable extra safeguard, but it belongs to the entity class, not to this procedure. The hit procedure should be correct on its own no matter how the hook reached this point.

The sounds at the projectile stay unconditional, because they describe the hit itself and world is the right level for them. The departure sound at sourceentity gets the same condition as the teleport. The existing comment says it marks where the owner left from, and with no teleport there is no departure to mark. I am extending that comment to say why it is skipped. The teleport block's bare braces become an if on the boolean, so the ServerPlayer connection update is covered as well. It sits inside the same block.

The flag writes stay outside the condition. If they depended on a successful pull, a cross-dimension hit would leave is_hooked or is_hooked2 set forever, and the owner would be stuck in a hooked state. I am noting this next to the existing comment about the two writes. Removing the projectile also stays unconditional and last, as the comment there already explains. The header comment currently states flatly that sourceentity is moved to the projectile's coordinates. I am rewording it to name the same-level condition and to say that the flags are cleared in either case.

Some edge cases are worth keeping in mind. On the client the procedure probably runs too, and there the owner is likely only resolved when it is loaded in the same client level. The check then simply holds, or the null guard returns first. An owner that is dead but still in the same level is outside this fix and behaves as it does now. The identity comparison never throws, because both entities are already checked for null.

A test should cover both paths. In the same-level path, the owner ends at the projectile's coordinates and the flags read false afterwards. In the different-level path, the owner's position is unchanged after the call, both flags are still cleared, and the projectile is removed on the server. A third check would confirm that the projectile's own sounds still play in the cross-level case.

@@ -1,7 +1,9 @@
 /*
  * Handles the grappling hook striking a living entity. Sounds play at the projectile
  * (immediatesourceentity) and at sourceentity, and sourceentity is then moved to the projectile's
- * coordinates. Both hooked flags are cleared and synced, and the projectile is discarded on the
+ * coordinates, but only when both are in the same level; an owner in another dimension is neither
+ * announced nor moved. Both hooked flags are cleared and synced in either case, and the projectile
+ * is discarded on the
  * server. Unlike the block-hit case there is no delayed step, and the teleport sounds here use the
  * neutral category rather than players.
  */
@@ -22,6 +24,10 @@
 	public static void execute(LevelAccessor world, Entity immediatesourceentity, Entity sourceentity) {
 		if (immediatesourceentity == null || sourceentity == null)
 			return;
+		// The projectile's coordinates only mean something in its own level. An owner that has
+		// changed dimension since throwing would otherwise be placed at those numbers in the wrong
+		// world.
+		boolean _sameLevel = sourceentity.m_9236_() == immediatesourceentity.m_9236_();
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
@@ -43,8 +49,9 @@
 			}
 		}
 		// This sound is placed at sourceentity before the teleport below, so it marks where it
-		// left from.
-		if (world instanceof Level _level) {
+		// left from. It is skipped when no teleport follows, since world is the projectile's level
+		// and sourceentity's coordinates would point at an unrelated spot there.
+		if (_sameLevel && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
@@ -53,7 +60,7 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		{
+		if (_sameLevel) {
 			Entity _ent = sourceentity;
 			// For a server player, the new position is also sent through its connection with its
 			// current rotation.
@@ -64,7 +71,8 @@
 		}
 		{
 			// Two separate writes, each followed by its own sync. Nothing happens if sourceentity
-			// lacks the capability.
+			// lacks the capability. The flags are cleared even when sourceentity was not moved, so
+			// the hook does not stay marked as active.
 			boolean _setval = false;
 			sourceentity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.is_hooked = _setval;
